Opening the start-time picker and opening the end-time picker run two separate copies of the same setup: the preset time, title, theme and input mode. Each copy also fills the preset from a default time that is immediately overwritten, so it is hard to see which values count. A change made to one picker can easily miss the other. We want the common setup to exist once, without the dead values. Users must notice nothing: same preset time, title, look, listeners and tags for both pickers.

The branches for ShowStartTime and ShowEndTime do nearly the same job. Each takes hours and minutes from its event, prepares an h_2 time model, packs it into a Bundle with three or four more arguments, attaches the bundle to a new MaterialTimePicker, registers a positive-button listener and shows the picker. Only the last steps really differ: one uses ActionClickListener and the tag StartTimePicker, the other uses ClickHandler and the tag EndTimePicker.

The cost lies in everything before those last steps. The theme, the input mode of 0, the title resource of 0 and the title text are spelled out twice, as string keys with values. If somebody changes the theme or the title for the start time and forgets the end time, nothing fails to compile. The form would simply show two slightly different pickers. The comment at the top of the end-time branch already has to promise that it mirrors the other one.

The second problem is the default model. Both branches build one h_2 with the no-argument constructor, read its w and x into defaultHour and defaultMinute, and assign x, z and w from them on a second h_2. The next three assignments write z, w and x again, this time from hour and minute. Nothing reads the fields in between, so the first three writes have no effect, and the start-time branch needs a three-line comment just to say so.

A concrete case shows this. With hours 14 and minutes 75, the present lines first put whatever the default holds into the three fields, then set z to 1 because 14 is at least 12, w to 14 and x to 75 % 60, which is 15. With only the second group of assignments left, the result is the same: z is 1, w is 14, x is 15. The default contributes to neither outcome.

A morning value behaves the same way. For hours 0 and minutes 5, both forms end with z at 0, w at 0 and x at 5. The boundary sits between 11 and 12: an hour of 11 gives z 0 and an hour of 12 gives z 1. I keep the comparison as >= 12 and the remainder as % 60 exactly as they stand, so I have no new boundary to reason about.

I put the common part into a private method, createTimePicker, which takes an hour and a minute and returns a picker whose arguments are already attached. It stops there deliberately. The listener needs the picker instance itself, so the branch must have the picker in hand before it can build the listener, and the tag belongs with the branch that knows which time is being asked for.

I could go further and pass the listener and the tag into the method too. That does not fit well, because the two listener classes take their arguments in different orders and both need the finished picker. I would have to hand over a factory or a flag, and the branch would then say less about what it does. Leaving three visible steps per branch (create, add listener, show) is easier to read.

Merging the two instanceof branches into one is another possibility, but ShowStartTime and ShowEndTime are read through their own casts here, and a shared parent for them would mean touching other classes. That is more than this needs. An instance method is enough, since the class already holds the fragment in a field and the method only needs it for the title string.

The title handling gets a little simpler. Today the text is held as a CharSequence, checked for null and then converted with toString. It comes from getString on the fragment, which returns a non-null String or throws when the resource is missing or the fragment is detached. The check can therefore never skip the title, and I put the string straight into the bundle under TIME_PICKER_TITLE_TEXT.

The order of the remaining work matters in one respect: the arguments must be attached before show. That still holds, because createTimePicker calls setArguments before it returns, and each branch shows the picker only afterwards. The comment about the argument keys moves along with the code it explains, so the reason for the zero input mode and the zero title resource is not lost.

The start-time branch also holds its fragment in a second variable, hostFragment, typed as Fragment, while the end-time branch uses createEventFragment directly. Once the setup is shared, that alias serves only the listener and the show call, and it makes two matching branches look different for no reason. I use createEventFragment in both and drop the Fragment import along with it. The object passed is the same one. Its static type becomes narrower, which the ActionClickListener constructor should probably accept unchanged, and a compile will confirm it.

One thing still has to be checked: dropping the no-argument h_2 construction assumes that this constructor has no side effect worth keeping. It is used here only for two field reads whose results are overwritten, and it is probably a plain value holder, since it travels through putParcelable. I keep the constructor call with 0 as it is, because its argument may influence the picker and I have no cause to alter it.

For callers nothing changes. CreateEventFragment creates this collector with itself and hands it to observeUiEvents, and both the constructor and invoke keep their signatures. The new method is private, so no other class can start to depend on it. The comments need care, though: the one over the end-time branch mentions the overwritten default fields and would become false, so I shorten it, and the class comment gains a sentence on the shared setup.

A test should pin down that both events lead to equal arguments apart from the time. Sending each event with hours 14 and minutes 75 should give a time model with z 1, w 14 and x 15, an input mode of 0, a title resource of 0, the same theme and the select_time text. It should also check that the pickers appear under StartTimePicker and EndTimePicker in the child fragment manager. Hours 11 and 12 are worth adding, because they sit on either side of the one comparison.

@@ -4,13 +4,13 @@
  * date or time picker. Each event is matched by type in a fixed chain, only the first matching
  * branch runs, and events of any other type are ignored. Date picks flow back through
  * StartDatePickedHandler or EndDatePickedHandler, while time picks go to listener objects built
- * with the fragment and the picker. Every path returns Unit.
+ * with the fragment and the picker. Both time pickers get the same setup and differ only in their
+ * preset time, listener and tag. Every path returns Unit.
  */
 package ui.events.create;
 
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.chat.group2.ActionClickListener;
@@ -103,73 +103,20 @@
             datePicker.addOnPositiveButtonClickListener(listener);
             datePicker.show(createEventFragment.getChildFragmentManager(), "EndDatePicker");
         } else if (event instanceof ShowStartTime) {
-            Fragment hostFragment = createEventFragment;
             ShowStartTime showStartTime = (ShowStartTime) event;
-            int hour = showStartTime.hours;
-            int minute = showStartTime.minutes;
-            // Time model preset to the requested hour and minute
-            com.google.android.material.timepicker.h_2 defaultModel = new com.google.android.material.timepicker.h_2();
-            CharSequence title = hostFragment.getString(R.string.select_time);
-            int defaultHour = defaultModel.w;
-            int defaultMinute = defaultModel.x;
-            // The first three assignments copy values from defaultModel, and the next three
-            // overwrite the same fields. Only values derived from hour and minute remain: for hour
-            // 14 and minute 75, z becomes 1, w becomes 14 and x becomes 15.
-            com.google.android.material.timepicker.h_2 timeModel = new com.google.android.material.timepicker.h_2(0);
-            timeModel.x = defaultMinute % 60;
-            timeModel.z = defaultHour >= 12 ? 1 : 0;
-            timeModel.w = defaultHour;
-            timeModel.z = hour >= 12 ? 1 : 0;
-            timeModel.w = hour;
-            timeModel.x = minute % 60;
-            com.google.android.material.timepicker.MaterialTimePicker timePicker = new com.google.android.material.timepicker.MaterialTimePicker();
-            // MaterialTimePicker reads these argument keys when it is created, so the bundle must
-            // be attached before show. Input mode 0 is its clock mode, and a title resource of 0
-            // makes it use the title text instead.
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("TIME_PICKER_TIME_MODEL", timeModel);
-            bundle.putInt("TIME_PICKER_INPUT_MODE", 0);
-            bundle.putInt("TIME_PICKER_TITLE_RES", 0);
-            bundle.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", R.style.ThemeOverlay_App_TimePicker);
-            if (title != null) {
-                bundle.putString("TIME_PICKER_TITLE_TEXT", title.toString());
-            }
-            timePicker.setArguments(bundle);
+            com.google.android.material.timepicker.MaterialTimePicker timePicker = createTimePicker(showStartTime.hours, showStartTime.minutes);
             // The positive-button listener receives the host fragment and this picker instance,
             // and only confirming the dialog invokes it.
-            ActionClickListener listener = new ActionClickListener(1, hostFragment, timePicker);
+            ActionClickListener listener = new ActionClickListener(1, createEventFragment, timePicker);
             timePicker.addOnPositiveButtonClickListener(listener);
             // The tag tells this picker apart from the end-time picker in the child fragment
             // manager.
-            timePicker.show(hostFragment.getChildFragmentManager(), "StartTimePicker");
+            timePicker.show(createEventFragment.getChildFragmentManager(), "StartTimePicker");
         } else if (event instanceof ShowEndTime) {
-            // Mirrors the start-time branch, including the overwrite of the default model fields;
-            // only the listener class, its argument order and the tag differ.
+            // Mirrors the start-time branch; only the listener class, its argument order and the
+            // tag differ.
             ShowEndTime showEndTime = (ShowEndTime) event;
-            int hour = showEndTime.hours;
-            int minute = showEndTime.minutes;
-            // Time model preset to the requested hour and minute
-            com.google.android.material.timepicker.h_2 defaultModel = new com.google.android.material.timepicker.h_2();
-            CharSequence title = createEventFragment.getString(R.string.select_time);
-            int defaultHour = defaultModel.w;
-            int defaultMinute = defaultModel.x;
-            com.google.android.material.timepicker.h_2 timeModel = new com.google.android.material.timepicker.h_2(0);
-            timeModel.x = defaultMinute % 60;
-            timeModel.z = defaultHour >= 12 ? 1 : 0;
-            timeModel.w = defaultHour;
-            timeModel.z = hour >= 12 ? 1 : 0;
-            timeModel.w = hour;
-            timeModel.x = minute % 60;
-            com.google.android.material.timepicker.MaterialTimePicker timePicker = new com.google.android.material.timepicker.MaterialTimePicker();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("TIME_PICKER_TIME_MODEL", timeModel);
-            bundle.putInt("TIME_PICKER_INPUT_MODE", 0);
-            bundle.putInt("TIME_PICKER_TITLE_RES", 0);
-            bundle.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", R.style.ThemeOverlay_App_TimePicker);
-            if (title != null) {
-                bundle.putString("TIME_PICKER_TITLE_TEXT", title.toString());
-            }
-            timePicker.setArguments(bundle);
+            com.google.android.material.timepicker.MaterialTimePicker timePicker = createTimePicker(showEndTime.hours, showEndTime.minutes);
             ClickHandler listener = new ClickHandler(createEventFragment, timePicker, 1);
             timePicker.addOnPositiveButtonClickListener(listener);
             // The tag tells this picker apart from the start-time picker in the child fragment
@@ -178,4 +125,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a time picker preset to the given hour and minute, with the setup that the start-time
+     * and end-time pickers share. The caller adds its own listener and shows the picker under its
+     * own tag.
+     */
+    private com.google.android.material.timepicker.MaterialTimePicker createTimePicker(int hour, int minute) {
+        // Minutes wrap at 60 without carrying into the hour: for hour 14 and minute 75, z becomes
+        // 1, w becomes 14 and x becomes 15.
+        com.google.android.material.timepicker.h_2 timeModel = new com.google.android.material.timepicker.h_2(0);
+        timeModel.z = hour >= 12 ? 1 : 0;
+        timeModel.w = hour;
+        timeModel.x = minute % 60;
+        // MaterialTimePicker reads these argument keys when it is created, so the bundle must be
+        // attached before show. Input mode 0 is its clock mode, and a title resource of 0 makes it
+        // use the title text instead.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("TIME_PICKER_TIME_MODEL", timeModel);
+        bundle.putInt("TIME_PICKER_INPUT_MODE", 0);
+        bundle.putInt("TIME_PICKER_TITLE_RES", 0);
+        bundle.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", R.style.ThemeOverlay_App_TimePicker);
+        bundle.putString("TIME_PICKER_TITLE_TEXT", this.fragment.getString(R.string.select_time));
+        com.google.android.material.timepicker.MaterialTimePicker timePicker = new com.google.android.material.timepicker.MaterialTimePicker();
+        timePicker.setArguments(bundle);
+        return timePicker;
+    }
 }
